The upload helper promises that its callback runs on the main thread, once, after the last file or at the first failure. Two outcomes break that promise. An empty list reports success, and a missing or unreadable first file reports an error, synchronously. Both happen on whatever thread called the upload and before the call has returned. Screens that show progress or touch views after starting the upload can then act on an outcome that has already happened, or touch views off the main thread. Every outcome should reach the callback the same way: later, and on the main thread.

Today `putImages` copies the list and hands it to `putNext`, which works through the files recursively. `putNext` can end the batch in three places. When `keys.size() == files.size()` it calls `callback.onSuccess(keys)`. When the current path is null or not a file it calls `callback.onError("文件不存在")`. Inside the upload completion lambda it calls `callback.onError(...)` with the SDK's error or a status-code message. The first two are plain calls on the current stack.

When `putNext` is entered from `putImages`, the current stack is the caller's. An empty list gives `onSuccess` with an empty list before `putImages` returns. A list whose first entry has a null or stale path gives `onError("文件不存在")` before `putImages` returns. In both cases the callback runs on whatever thread the caller happened to be on. The javadoc on `putImages` says the callback "runs on the main thread once". That holds only for outcomes that come through the upload completion, which the Qiniu SDK probably posts to the main thread itself. It does not hold for these two early exits.

This matters for the callers. Several screens hand in lists they built from user picks. For example, they map a picture list to `BusinessSettleEntity` objects, or wrap a single temp file path. Such a list can be empty, or can name a file that was cleaned up in the meantime. Those screens probably start the upload from a network result that hands them the token, then update their UI around the call. If the callback fires inside `putImages`, any "uploading" state set up after the call is applied on top of a finished batch. If that network result arrives off the main thread, the callback touches views from the wrong thread.

I want every outcome to go through one route: posted to a `Handler` bound to `Looper.getMainLooper()`, so it runs on the main thread and never before `putImages` has returned. I add a static handler field and two small private helpers, `deliverSuccess` and `deliverError`. All three exit points in `putNext` call these instead of the callback. The upload-error branch is included too. Its thread today rests on how the SDK dispatches completions, and routing it through the same handler makes the documented guarantee hold no matter how the upload manager is configured.

I considered an alternative suggested by the current shape. I could check `Looper.myLooper() == Looper.getMainLooper()` and call straight through when already on the main thread. That fixes the wrong-thread case but keeps the re-entrancy, because an empty list on the main thread would still report before `putImages` returns. Always posting is simpler and gives one rule that callers can rely on. The cost is one extra message-queue hop after the last upload, which is negligible next to a network upload.

Nothing else about the outcomes changes. The messages stay "文件不存在", the SDK's `info.error`, or "上传失败(" plus the status code plus ")". `onSuccess` still receives the keys in file order. Each batch still reports exactly once: every path through `putNext` either recurses, starts an upload, or delivers, and it never does two of these. The `keys` list handed to `onSuccess` is not appended to after delivery, so reading it later in the posted callback is safe. Recursion into `putNext` from the completion lambda stays as it is, and so does the choice of upload host in `manager()`.

For imports, the class gains `android.os.Handler` and `android.os.Looper`, which are plain platform classes in an Android library module. The handler is built in a static initializer with the main looper passed explicitly, so the first thread to load the class does not matter. The javadoc on `putImages` currently says the callback runs on the main thread once. I extend it to say that the callback never runs before the method returns, which is now true for every case.

Two examples. Take `putImages(token, emptyList, cb)` called on a worker thread. Today `cb.onSuccess([])` runs on that worker thread inside the call. Afterwards `putImages` returns first, and `cb.onSuccess([])` later runs on the main thread. Take a single entry whose `getFilePath()` is null, called on the main thread. Today `cb.onError("文件不存在")` runs before `putImages` returns. Afterwards it runs on a later turn of the main loop with the same message. A two-file batch where both uploads succeed still ends with `onSuccess` holding both keys in order, now delivered one hop later.

A test should pin down three things. For an empty list and for a missing file, the callback has not yet been invoked when `putImages` returns. It fires after the main looper is drained, for example with a shadowed looper in a Robolectric test. Its thread is the main thread. A further case should check that starting from a background thread still yields exactly one callback, on the main thread, with the unchanged message text.

@@ -1,4 +1,7 @@
 package com.prinoza.baselibrary.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinoza.baselibrary.data.IChoseImageEntity;
 import com.prinoza.baselibrary.data.net.RetrofitFactory;
@@ -30,12 +33,16 @@
 
     private static UploadManager uploadManager;
 
+    /** Every outcome of a batch is posted here, never reported from the call that produced it. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private QiNiuUtils() {
     }
 
     /**
      * Uploads the files one after another, each under a key that the server picks; the callback
-     * runs on the main thread once, after the last file or at the first failure.
+     * runs on the main thread once, after the last file or at the first failure, and never before
+     * this method has returned (not even for an empty list or a missing first file).
      */
     public static void putImages(String token, List<? extends IChoseImageEntity> files, QiNiuCallback callback) {
         putNext(token, new ArrayList<>(files), new ArrayList<String>(), callback);
@@ -44,12 +51,12 @@
     private static void putNext(final String token, final List<IChoseImageEntity> files, final List<String> keys,
                                 final QiNiuCallback callback) {
         if (keys.size() == files.size()) {
-            callback.onSuccess(keys);
+            deliverSuccess(callback, keys);
             return;
         }
         String path = files.get(keys.size()).getFilePath();
         if (path == null || !new File(path).isFile()) {
-            callback.onError("文件不存在");
+            deliverError(callback, "文件不存在");
             return;
         }
         manager().put(path, null, token, (key, info, response) -> {
@@ -58,7 +65,7 @@
                 keys.add(uploaded);
                 putNext(token, files, keys, callback);
             } else {
-                callback.onError(info.error != null ? info.error : "上传失败(" + info.statusCode + ")");
+                deliverError(callback, info.error != null ? info.error : "上传失败(" + info.statusCode + ")");
             }
         }, null);
     }
@@ -68,6 +75,16 @@
             return response.optString("key");
         }
         return key;
+    }
+
+    /** Reports the finished batch on the main thread, after the current call stack has unwound. */
+    private static void deliverSuccess(final QiNiuCallback callback, final List<String> keys) {
+        mainHandler.post(() -> callback.onSuccess(keys));
+    }
+
+    /** Reports the first failure on the main thread, after the current call stack has unwound. */
+    private static void deliverError(final QiNiuCallback callback, final String msg) {
+        mainHandler.post(() -> callback.onError(msg));
     }
 
     private static synchronized UploadManager manager() {
